An applet author may give a parameter row more than three strings, for instance a description followed by a default value or a remark. The parameter table has only name, type and description columns, so everything after the third string is silently lost and the user reads incomplete information.

Please make the surplus strings readable in the description cell, after the description, in the author's order and separated by "; ". Surplus strings that are null or blank should leave no trace. The table keeps its three columns and headers, and rows of three or fewer strings look exactly as they do now.

The loss comes from two places that are each reasonable alone. `getColumnCount` returns a constant 3, and its comment says outright that entries past the third in a row are never shown. `getValueAt` hands back `rows[rowIndex][columnIndex]` for any index inside the row, so it would deliver a fourth string if asked. A table that takes its columns from the model asks only for indexes 0 to 2, so the fourth string is present in the data and never requested.

The information is worth showing. The rows are written by the applet author, and nothing in the model's own code holds a row to three strings. An author who adds a default value or a remark as a fourth string sees no error and no hint; the text simply does not appear. The user looking at the table cannot tell that anything is missing either.

The most obvious alternative is to let the column count grow to the longest row. I decide against it for two reasons. `getColumnName` has texts for indexes 0, 1 and 2 only and falls to its default branch for the rest, so an extra column would have no header. Worse, `getValueAt` answers with the placeholder text for a cell the row does not have, so a single long row would fill the new column with placeholders for every ordinary row. That makes the common case uglier in order to serve the rare one.

Folding the surplus into the description cell avoids both problems. Whatever an author writes after the description is most likely about the same parameter, so the description is its natural home. The three columns, their headers and the placeholder rule can all stay as they are, and no new translated text is needed, because the only thing I introduce is a short separator.

For the separator I take a semicolon and a space. A plain space would run two independent remarks together into one confusing sentence, and a comma is common inside descriptions, so the boundary would be hard to see. If an author has split one long sentence over several strings, the semicolon reads a little oddly, but every word is there, which is the point of the change.

Take the row {"fps", "1-10", "frames per second", "default 5"}. Under the present lines the column count is 3 and `getValueAt` for column 2 returns "frames per second"; "default 5" is reachable only through index 3, which the table has no reason to use. Under the new lines column 2 returns "frames per second; default 5", while columns 0 and 1 still return "fps" and "1-10".

Blank material needs some care. A null or whitespace-only surplus string must not produce a dangling separator, so I skip it. The third string itself may also be null or blank while a later one has text: for {"img", "url", null, "image source"} column 2 gives null today, and joining naively would give "null; image source". I let the first surplus string with text take the place of a blank third string, so the cell reads "image source".

Ordinary rows must not shift at all. I start from the third string and only append to it or, where it is blank, replace it, so a row of exactly three strings never enters the loop and gets back the very same value, including null or an empty string. The same holds for a longer row whose surplus strings are all blank. A row with fewer than three strings fails the existing length check before the new branch is reached, so its description cell still receives the placeholder. That check also guarantees that the joining code can read index 2 safely.

I do the joining when the cell is requested, not once up front. `getValueAt` reads `rows` on every call today, so a value changed in the array is picked up the next time the cell is asked for, and joining on request keeps that true for the description too. The cost is a little string concatenation per description cell, and only for rows that actually have surplus text, so I see no reason to store the result.

The number 2 now carries meaning in two methods: it selects the header for the description and it decides where the surplus goes. If those ever disagreed, the text would land under the wrong heading. I therefore give the three column positions and the column count names, and use them in the `getColumnName` switch as well as in the new code. The values are the same 0, 1, 2 and 3, so the headers do not move. The comment in `getColumnCount` about entries never being shown becomes false and has to say where they go instead, and the class description should mention it too.

On the calling side, `AppletInfoDialog` builds the model from `parameterText` and passes it to `parameterTable.setModel`. The constructor keeps its signature, so that line needs no attention, and the dialog gains the fuller text without doing anything. What still has to be checked is how the table looks with a longer description: a narrow column probably cuts the text off at its right edge until the user widens it. That already applies to any long description, so I leave the layout alone.

A test should build the model over a few rows and pin down column 2 for each: three strings give the third one unchanged, four give both parts joined by "; ", and five with a blank fourth give the third and fifth with one separator. A null third string followed by text gives that text alone, and a null third string with nothing after it stays null. It should also confirm that a row of two strings gets the same placeholder as before and that the column count remains 3 even when a row has five strings.

@@ -7,10 +7,38 @@
  * A 3 colums table model used to display applet parameter information in a JTable.
  * The model is constructed by providing the content strings in the constructor
  *
+ * An applet author may provide more than three strings for a parameter. The additional strings
+ * are displayed in the description column, following the description itself.
+ *
  * @see                      javax.swing.JTable#setModel
  *
  */
 class ParameterTableModel extends AbstractTableModel {
+
+    /**
+     *
+     * Positions of the columns, both in the table and in a row of the applet info array
+     *
+     */
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 2;
+
+    /**
+     *
+     * Number of columns displayed. In a row of the applet info array this is also the index of
+     * the first additional string.
+     *
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     *
+     * Text put between the description and each additional string
+     *
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
+
 
     /**
      *
@@ -36,6 +64,10 @@
 	if((rowIndex < rows.length) && (columnIndex < rows[rowIndex].length)) {
 	    // This is reached only when the applet's row has this column; a row with fewer than three
 	    // entries gets the placeholder for the missing cells.
+	    if(columnIndex == DESCRIPTION_COLUMN) {
+		// the last column also takes the strings which have no column of their own
+		return getDescription(rows[rowIndex]);
+	    }
 	    return rows[rowIndex][columnIndex];
 	}
 	else {
@@ -43,6 +75,43 @@
 	    // cell not provided by the applet: show placeholder text
 	    return ResourceStrings.getResourceString(8);
 	}
+    }
+
+
+    /**
+     *
+     * Builds the text of the description cell for one row.
+     *
+     * The description comes first, followed by the additional strings in the order given by the
+     * applet author. Additional strings without text are left out. If there are none with text,
+     * the description is returned exactly as provided.
+     *
+     * @param row the applet's row, must have at least three entries
+     * @return the text to display, may be null if the applet provided null
+     */
+    private static String getDescription(String[] row) {
+
+	String text = row[DESCRIPTION_COLUMN];
+
+	for(int i = COLUMN_COUNT; i < row.length; i++) {
+	    if(!isBlank(row[i])) {
+		// no separator when there is nothing in front of it
+		text = isBlank(text) ? row[i] : text + DESCRIPTION_SEPARATOR + row[i];
+	    }
+	}
+	return text;
+    }
+
+
+    /**
+     *
+     * Checks whether a string provided by the applet has no visible text.
+     *
+     * @param text the string to check, may be null
+     * @return true if the string is null, empty or consists of white space only
+     */
+    private static boolean isBlank(String text) {
+	return (text == null) || (text.trim().length() == 0);
     }
 
 
@@ -58,9 +127,9 @@
      *
      */
     public int getColumnCount() {
-	// The count is fixed at name, type and description whatever the row lengths, so entries past
-	// the third in a row are never shown.
-	return 3;
+	// The count is fixed at name, type and description whatever the row lengths; entries past
+	// the third in a row are shown as part of the description.
+	return COLUMN_COUNT;
     }
 
 
@@ -97,11 +166,11 @@
 
 	// select name of column
 	switch(columnIndex) {
-	case 0:
+	case NAME_COLUMN:
 	    return ResourceStrings.getResourceString(18);
-	case 1:
+	case TYPE_COLUMN:
 	    return ResourceStrings.getResourceString(30);
-	case 2:
+	case DESCRIPTION_COLUMN:
 	    return ResourceStrings.getResourceString(7);
 	default:
 	    // Only columns 0 to 2 exist, so any other index has no name.
